The community level list and the weekly hot-members ranking are only checked for having the right texts somewhere on screen. A title beside the wrong level, or members in the wrong order, would go unnoticed. The tests should catch both, since they are what users read there.

Both list checks collect every text in the RecyclerView and ask whether the expected ones are among them. That proves the data arrives, but says nothing about which row holds what. For a level list the link between level and title is the whole point, and for a ranking the order is. The message on the first check even claims that each level is shown with its title, which containsAll over the whole list cannot establish.

Suppose the level list wrongly shows LV.1 with 铁杆球迷 and LV.3 with 新人. The present check passes, because all four strings are still on screen. Checking row 0 for LV.1 and 新人 fails at once, as that row lacks 新人. Likewise, if the member with 320经验 slips to the second row of the ranking, today's check is satisfied, while a check on row 0 is not.

I keep the existing waits exactly as they are and look at single rows after them. The lists fill asynchronously, and once the wait succeeds the expected texts are on screen, so the rows should be laid out and can be read directly. Comparing a list's full texts with equals would also pin order, but it would need every string of every row, including ones these tests do not state, and would break on any harmless extra label. A small helper that takes a list, a position and the texts expected there keeps the four checks short and their failure messages distinct.

The positions rest on the server's test data: levels probably come in ascending order, with LV.3 third of the four, and the member with 320经验 probably leads the two ranked. For the second member I pin only the name, because the present check gives no points for that row. Levels two and four stay unpinned for the same reason. The checks on my own level and my 35经验 are unaffected.

@@ -51,6 +51,9 @@
     awaitItems(levelList, 4);
     assertTrue("the level list shows each level with its title", app.waitUntil(
         () -> Ui.texts(levelList).containsAll(java.util.Arrays.asList("LV.1", "新人", "LV.3", "铁杆球迷")), 5000));
+    // The texts are on screen by now, so the rows can be read one by one.
+    assertRowShows("the first level stands beside its own title", levelList, 0, "LV.1", "新人");
+    assertRowShows("the third level stands beside its own title", levelList, 2, "LV.3", "铁杆球迷");
     assertTrue("the header shows my level's name, level and experience", app.waitUntil(() -> Ui.findId(levels, "item") != null
         && Ui.texts(Ui.findId(levels, "item")).equals(java.util.Arrays.asList("铁杆球迷", "LV.3", "经验值 260")), 5000));
 
@@ -91,7 +94,19 @@
     awaitItems(rv, 2);
     assertTrue("the members with their weekly points", app.waitUntil(
         () -> Ui.texts(rv).containsAll(java.util.Arrays.asList("球迷小王", "320经验", "球迷小李")), 5000));
+    // It is a ranking, so the order of the rows matters too.
+    assertRowShows("the week's leader comes first, with the points", rv, 0, "球迷小王", "320经验");
+    assertRowShows("the runner-up comes second", rv, 1, "球迷小李");
     awaitText(hot, "英超社区");
     awaitText(hot, "35经验");
   }
+
+  /**
+   * Checks that the row at {@code position} of an already filled list holds all the given texts. A
+   * check over the whole list would also pass with a text in the wrong row.
+   */
+  private void assertRowShows(String message, RecyclerView rv, int position, String... texts) {
+    assertTrue(message,
+        Ui.texts(row(rv, position)).containsAll(java.util.Arrays.asList(texts)));
+  }
 }
